The document and archive lists in the file selector can offer entries that are not documents or archives. A folder called "backup.zip" appears as if it were an archive, and so does a hidden file called just ".pdf", which has no extension at all. Only ordinary files that really carry one of the wanted extensions should be listed, since nobody can sensibly pick the others.

The loop that collects documents and archives takes each path the query returns and keeps it when exists(cur.getString(0)) is true. That helper only asks whether the path is non-null and whether new File(path).exists() holds. A folder exists on disk just as a file does, so it passes. The query reads only the DATA column, so nothing in the row says what kind of entry it is. The media store's files table indexes folders alongside files, and the selection most likely matches the extension at the end of the path, so the on-disk check is the last chance to tell them apart, and it asks the wrong question.

Take /sdcard/backup.zip where backup.zip is a folder. Under the present lines exists returns true and the path goes into the list. With the new check, isFile() is false and the path is skipped. Take an ordinary file /sdcard/.pdf. Today it exists, so it is listed. Under the new check isFile() is true, but the last dot of the name ".pdf" is at index 0, which is not greater than 0, so it is dropped. By the usual convention that leading dot marks a hidden file and does not start an extension. An ordinary /sdcard/report.pdf has its last dot at index 6 and stays listed, exactly as now.

I could try to exclude folders in the query, but I know of no documented column that marks them reliably on every platform version, and rows can be out of date anyway. The code already goes to disk for every match, so asking a sharper question there costs about the same. I could also tighten exists itself, but other queries probably rely on it, and their tables hold media items, not folders. A separate helper, isNamedFile, keeps the stricter rule where the loose matching happens and leaves exists as it is.

A null path must still be skipped, so the helper tests for it before building a File. A path that is gone needs no extra test, because isFile() is false for it too. Hidden files with a real name, such as ".notes.txt", stay in the list: their last dot is at index 6, and hiding them would be a different decision. The surviving paths keep the cursor's order, and the cursor is still closed after the loop.

The archive and document screens take these lists straight from the two public methods, so they simply receive fewer wrong entries and need no change. A test should pin down a folder with a matching name, a file named only by its extension, a hidden file with a proper name, a missing path, a null path and an ordinary file. Only the ordinary file and the properly named hidden one should come back.

@@ -127,8 +127,11 @@
                 new String[]{MediaStore.Files.FileColumns.DATA}, where.toString(), args, null);
         if (cur != null) {
             while (cur.moveToNext()) {
-                if (exists(cur.getString(0))) {
-                    list.add(cur.getString(0));
+                String path = cur.getString(0);
+                // The table indexes folders too, and the patterns look only at the end of the path,
+                // so a match still has to prove that it is a file with that extension.
+                if (isNamedFile(path)) {
+                    list.add(path);
                 }
             }
             cur.close();
@@ -143,6 +146,25 @@
         return AppContext.getContext().getContentResolver().query(uri, projection, selection, null, null);
     }
 
+    /**
+     * Whether path is an ordinary file with a name in front of its extension. A folder called
+     * "backup.zip" ends like an archive, and so does a file called just ".zip", which is a hidden
+     * file without any extension.
+     */
+    private static boolean isNamedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // False for a folder, and also for a path that is no longer on disk.
+        if (!file.isFile()) {
+            return false;
+        }
+        // The last dot is at index 0 when the name is nothing but the extension. A hidden file with
+        // a real name, such as ".notes.txt", still passes.
+        return file.getName().lastIndexOf('.') > 0;
+    }
+
     private static boolean exists(String path) {
         // A null path counts as missing, so rows without a file path are skipped.
         return path != null && new File(path).exists();
